The warranty claim card shows one money figure with only a currency sign. It is the approved amount when there is one and the claimed amount otherwise, and nothing says which. A customer seeing "₹800" cannot tell whether it was approved or only requested. When a claim is partly approved, the amount originally claimed disappears from the card. The amount line should say whether it shows the approved or the claimed figure. When an approved figure differs from the claimed one, the claimed figure should also appear, so partial approvals are obvious at a glance.

Today the amount section of the claim card takes `claim.getApprovedAmount()` and falls back to `claim.getClaimAmount()` when the approved value is null. If both are null, the section is empty. The chosen figure goes through "%.0f" and gets the "\u20b9" prefix, and it is drawn in bodyMedium with a semi-bold weight. The line is the same whichever of the two values supplied it. As a result, a claim still under review and a claim approved in full look identical. A claim approved for less than was asked shows only the smaller number and loses the original request.

The card is composed inside a Material `Card` that passes the claim as data. So this branch is where a customer actually reads the claim, and the gap is purely one of presentation. Nothing upstream needs to change: the DTO already carries both amounts separately, and the branch already reads each of them.

I want two things. The first is a short word in front of the figure, "Approved " or "Claimed ", chosen by the same rule that picks the figure. The second is an extra line under it, such as "of ₹1500 claimed", shown only when an approved amount exists next to a claimed amount that differs from it. When only the claimed amount exists, the label already says everything, so a second line would be noise. When only the approved amount exists, there is nothing to compare against.

To decide which label applies, I split the current single `amount` variable into `approvedAmount` and `claimedAmount`. I then set `amount` and `amountLabel` together: first from the approved value, then both replaced by the claimed value and the claimed label when approved is null. This keeps the precedence rule exactly as it is. Approved wins, claimed is the fallback, and both null still means no amount line at all, because the `amount != null` test around the Text is unchanged.

Both the main line and the new secondary line need the currency prefix and the "%.0f" formatting. Instead of writing `String.format("%.0f", Arrays.copyOf(...))` out twice, I move it into a small private static `formatAmount(Double)` at the end of the class. It returns the prefix concatenated with the formatted number. It keeps the existing `Arrays.copyOf` varargs call, so the `Arrays` import stays in use and the formatting, including its use of the default locale, is unchanged.

The two words become private static final fields next to `data`. I do not inline them, because both the label choice and any later review of the wording then have a single place to look. They are private, so nothing outside the class can come to depend on them. The public `classId` and `data` fields and the constructor stay untouched, so every existing `new DetailContent(n, x)` call keeps working.

For the secondary line, I compare the figures as they are displayed, not as raw doubles. An approved 999.6 next to a claimed 1000.2 both print as "₹1000". Showing "Approved ₹1000" followed by "of ₹1000 claimed" would look like a contradiction to the customer, even though the doubles differ. Comparing `formatAmount(claimedAmount)` against the already formatted shown figure means a second line appears only when the customer would actually see two different numbers. Both strings come from the same helper, so the comparison uses the same locale and rounding on each side.

The new line needs its own replace group inside the existing amount group. The amount group's key, -1402778046, stays as it is. Nested inside it, whenever the amount exists, is a group with a fresh key whose content depends on whether the partial-approval condition holds. This follows the pattern the branch already uses for optional lines: when the claimed figure starts or stops differing on recomposition, the slots of the rejection reason group that follows do not shift. The new group opens and closes on every pass through the non-null amount path, so group structure stays balanced in both cases.

For the style of the secondary line, I reuse the look the card already gives to secondary information: labelSmall in the colour scheme's onSurfaceVariant. The call mirrors the date line's `material.TextKt.Text` invocation, with the colour in the third slot, the style in the seventeenth, flags 0 and 0, and the default mask 65530. No font weight is passed, so 196608 is not needed. The main amount line keeps its bodyMedium style, semi-bold weight, flags 196608 and mask 65502. Only its text changes.

Take an approved amount of 1234.56 with a claimed amount of 1500.0. Today the card shows "₹1235" and nothing else. Afterwards it shows "Approved ₹1235" and, beneath it in small muted text, "of ₹1500 claimed". Take instead a claim with no approved amount and a claimed amount of 800.4. Today the card shows "₹800". Afterwards it shows "Claimed ₹800" with no second line. A claim with an approved 2000.0 and no claimed amount shows "Approved ₹2000" alone.

There are edge cases. Both amounts null still produce no amount line and no secondary line, because everything new sits inside the `amount != null` block. An approved amount of 0.0 is a real value, not a missing one, so it is labelled "Approved ₹0". If a claimed amount exists, "of ₹X claimed" follows, which is an honest picture of a zero approval. I do not tie any of this to the status string. The rejection reason block already handles rejected claims separately, and labelling by which value is present is exactly the ambiguity being removed.

The comments need to stay true. The header comment describing the card now mentions that the amount is labelled and that a differing claimed figure is shown. The comment above the amount selection now also says that the line names its source. The old example in the format comment, "1234.56 becomes the prefix followed by \"1235\"", describes a text that no longer exists, so I rewrite it around the labelled form.

A test for this branch should compose the card for four claims and check the rendered texts. An approved and claimed pair that differ after rounding should give two lines, with the exact strings above. A pair that rounds to the same whole number should give only the labelled line. A claimed-only claim should read "Claimed …". A claim with neither amount should have no amount text at all. It is also worth recomposing one card while switching the claimed amount from equal to different, to confirm that the rejection reason line is still found in its place.

Callers do not change. The uses keep passing `(2, claim)`, `(1, content)` and `(3, workshop)`, and only the visible text of the claim card's amount section differs, as the task asks.

@@ -1,7 +1,9 @@
 /*
  * Renders one of four Compose contents, chosen by classId: a four-item navigation bar driven by a
  * shared MutableIntState, a pass-through that hands padding to a stored composable lambda, the
- * body of a warranty claim card, and a lazy list item showing a workshop card. Each branch first
+ * body of a warranty claim card whose amount line says whether it is the approved or the claimed
+ * figure and, for a partial approval, also shows the amount originally claimed, and a lazy list
+ * item showing a workshop card. Each branch first
  * reads the Compose changed bitmask to decide whether it may skip, then emits its UI through the
  * composer. The navigation items share one state object: each reads it to decide whether it is
  * selected, and each remembers a StateResetAction built from that state and its own index as its
@@ -27,6 +29,11 @@
     * same object.
     */
    public final Object data;
+
+   /** Put before the claim card's amount when it comes from the approved amount. */
+   private static final String APPROVED_LABEL = "Approved ";
+   /** Put before the claim card's amount when it falls back to the claimed amount. */
+   private static final String CLAIMED_LABEL = "Claimed ";
 
    public DetailContent(int classId, Object data) {
       this.classId = classId;
@@ -272,21 +279,38 @@
 
                composer.endReplaceGroup();
                // The approved amount takes precedence and the claim amount is the fallback. If
-               // both are null, no amount line appears.
-               Double amount = claim.getApprovedAmount();
+               // both are null, no amount line appears. The line names which of the two it shows.
+               Double approvedAmount = claim.getApprovedAmount();
+               Double claimedAmount = claim.getClaimAmount();
+               Double amount = approvedAmount;
+               String amountLabel = APPROVED_LABEL;
                if (amount == null) {
-                  amount = claim.getClaimAmount();
+                  amount = claimedAmount;
+                  amountLabel = CLAIMED_LABEL;
                }
 
                composer.startReplaceGroup(-1402778046);
                if (amount != null) {
-                  // "%.0f" rounds to a whole number in the default locale and adds a currency
-                  // prefix. Example: 1234.56 becomes the prefix followed by "1235".
-                  String amountText = "\u20b9"
-                          .concat(String.format("%.0f", Arrays.copyOf(new Object[]{amount}, 1)));
+                  // The label is followed by the figure from formatAmount. Example: an approved
+                  // 1234.56 becomes "Approved " followed by the prefix and "1235".
+                  String shownFigure = formatAmount(amount);
+                  String amountText = amountLabel.concat(shownFigure);
                   androidx.compose.ui.text.TextStyle amountStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyMedium();
                   material.TextKt.Text(amountText, null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null,
                           amountStyle, composer, 196608, 0, 65502);
+                  // When an approved amount is shown and a claimed amount also exists, the claimed
+                  // figure follows in labelSmall with the onSurfaceVariant colour. The figures are
+                  // compared as displayed, so amounts that round to the same whole number add no
+                  // line. The own replace group keeps the slots of the lines after it in place.
+                  String claimedFigure = claimedAmount != null ? formatAmount(claimedAmount) : null;
+                  composer.startReplaceGroup(-1402776510);
+                  if (approvedAmount != null && claimedFigure != null && !claimedFigure.equals(shownFigure)) {
+                     androidx.compose.ui.text.TextStyle claimedStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelSmall();
+                     material.TextKt.Text("of ".concat(claimedFigure).concat(" claimed"), null, material.ColorSchemes.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L,
+                             null, null, 0L, 0, false, 0, 0, null, claimedStyle, composer, 0, 0, 65530);
+                  }
+
+                  composer.endReplaceGroup();
                }
 
                composer.endReplaceGroup();
@@ -332,4 +356,13 @@
          }
       }
    }
+
+   /**
+    * Formats a claim amount for the card: "%.0f" rounds to a whole number in the default locale
+    * and the currency prefix goes in front. Example: 1234.56 becomes the prefix followed by "1235".
+    */
+   private static String formatAmount(Double amount) {
+      return "\u20b9"
+              .concat(String.format("%.0f", Arrays.copyOf(new Object[]{amount}, 1)));
+   }
 }
